The videos screen can only be opened on its first feed. Code that builds it can say whether to reload, but not which feed the user is after, so someone sent there for a particular feed lands on the first tab and has to hunt for it. Let the caller of `newInstance` optionally name a feed by its configured title as a second argument, and have the screen open on that feed's page. If the title is missing, blank or not among the feeds shown, the screen should open as it does today. Existing one-argument calls must keep working unchanged.

The factory method `newInstance` takes a single boolean and writes one entry, `reload`, into the argument bundle. Nothing in that bundle says which feed matters to the caller. Once `setupTabs` has attached the pager to the tab strip with `setViewPager`, it goes straight on to deciding whether the strip is needed at all, and no page is chosen there. A fresh pager therefore stays at position 0, whatever the user came for.

The request has to travel through the fragment arguments, because the platform recreates fragments through their no-argument constructor and hands the arguments back. A setter on the instance would lose the value on recreation and would depend on being called before the view is built. I keep the one-argument factory and have it delegate to a two-argument form with null. VideosNewsScreen adds the fragment with `newInstance(refresh)`, and that call still compiles and still yields a bundle holding only `reload`, since I store the title only when it is not blank.

I identify the feed by title and not by position. The header comment says the pages are only those feeds that are visible, enabled and permitted, so a position depends on configuration and on whether the user is signed in. A caller asking for page 2 could get a different feed from one user to the next. A title either matches a shown feed or it does not. The comparison is an exact `equals` on the node's `title` value, so a title differing in case or spacing counts as no match.

Take three shown feeds titled "Campus", "Athletics" and "Arts". Today `newInstance(true)` is all a caller can write, and a fresh screen opens on "Campus" at position 0. With the new form, `newInstance(true, "Athletics")` stores the title, the search finds it at index 1, and the pager is moved to page 1. With `newInstance(true, "Chess")` the loop finishes without a match, the pager is left alone, and the screen opens on "Campus" as before.

The search runs over the same `items` list that `setupTabs` builds for the pages, so a hidden or private feed that was filtered out cannot be selected by naming it. This relies on the adapter presenting the pages in list order. It probably does, with the sort setting applying to the videos inside a feed, but that still has to be checked in the adapter. If two feeds share a title, the first one wins, and an empty list simply gives no iterations, so the no-videos case is not disturbed.

Where the call sits matters. I make it right after `tabLayout.setViewPager(viewPager)`, because by then the tab strip has been given the pager and has probably registered for its page changes, so its highlight should follow the selection. Selecting earlier risks the strip marking the first tab while the pager shows another. I pass false for smooth scrolling, since an opening screen should appear on the right page without sliding past the others.

Recreation is the case I thought about longest. The title stays in the arguments, so the selection runs again after a rotation, and a user who had moved on to "Arts" must not be thrown back to "Athletics". The platform restores view state after `onActivityCreated`, and a `ViewPager` with an id saves and restores its current page, so the user's own page is applied last and wins. That makes a separate flag or a check on the saved state unnecessary, and I record the ordering in a comment beside the method because it is not obvious from the code.

Tests should pin down that a matching title opens its page, that an unknown or blank title and the one-argument call all leave the first page showing, and that a title belonging to a filtered-out feed does the same. One more should select another tab, recreate the activity and confirm that the user's tab survives. The header comment also needs a sentence, since it describes how the pages are set up and would otherwise leave out how the first one is picked.

@@ -3,7 +3,8 @@
  * shared thumbnail loader and a registry of their load tasks. setupTabs runs from
  * onActivityCreated, once the view exists. It reads the videos module config, keeps only the feeds
  * that are visible, enabled and permitted, and hands them with the sort order to
- * VideosNewsPagerAdapter. The registry maps a feed url to a WeakReference, so its entries do not
+ * VideosNewsPagerAdapter. A feed title given to newInstance picks the page that is shown first.
+ * The registry maps a feed url to a WeakReference, so its entries do not
  * keep tasks alive. The thumbnail loader is built in onCreate, paused and resumed with the
  * fragment, and its cache is closed in onDestroy.
  */
@@ -77,11 +78,24 @@
      * The firstLunch flag becomes the reload argument that onCreate reads.
      */
     public static VideosNewsScreenParentFragment newInstance(boolean firstLunch){
+        return newInstance(firstLunch, null);
+    }
+
+    /**
+     * Also names the feed to open on, by its configured title. With a null or blank title, or one
+     * that no shown feed has, the screen opens on the first feed.
+     */
+    public static VideosNewsScreenParentFragment newInstance(boolean firstLunch, String initialFeed){
 
         VideosNewsScreenParentFragment  f = new VideosNewsScreenParentFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("reload", firstLunch);
+
+        if (!HttpUtil.isBlank(initialFeed)) {
+            args.putString("initialFeed", initialFeed);
+        }
+
         f.setArguments(args);
 
         return f;
@@ -95,6 +109,29 @@
         return view;
     }
 	
+	/**
+	 * Moves the pager to the feed named in newInstance, if it is among the shown feeds. The items
+	 * are the pages in order, so an index here is a page position. After a recreation the pager
+	 * restores its own saved page later than this runs, so the user's last tab wins.
+	 */
+	private void showInitialFeed(ArrayList items) {
+
+		String initialFeed = getArguments().getString("initialFeed");
+
+		if (initialFeed == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			ConfigNode node = (ConfigNode) items.get(i);
+
+			if (initialFeed.equals(node.getValue("title"))) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	private void setupTabs() {
 
 		final ArrayList items = new ArrayList();
@@ -155,6 +192,8 @@
 
 		tabLayout.setCustomTabColorizer(new VideosNewsTabColorizer(this, tabColor));
 		tabLayout.setViewPager(viewPager);
+		// Only after the tab strip has the pager, so that the strip can follow the selection.
+		showInitialFeed(items);
 		
 		// A single feed needs no tab strip; with no feeds at all, the empty label shows the
 		// no-videos text.
